The KTV page gives no sign that it is loading, and if the connection fails the singer is left on the WebView's built-in error page with no way in the app to try again. The karaoke play is already spent by then, so a brief network drop can waste it. Show that the page is loading, and when it cannot be reached, say so in the app's own words and let the singer retry in place.

KtvWebScreen gives the WebView a plain WebViewClient, calls loadUrl once inside the AndroidView factory, and never hears about the result. Nothing in the composable knows whether the page is still loading, has finished or has failed. On a slow connection the singer sees an empty area below the title, and on a dropped connection they see the browser's own error page. The only control the app offers is the back arrow. The comment on the screen says the play was spent through api/karaoke/start before the page opens, so going back and starting the song again probably costs a second play. A retry therefore has to happen on this screen.

I need two pieces of state. The first is loading, which starts as true and becomes false in onPageFinished. The second is failedView, which is null until a load fails and then holds the WebView that failed. Holding the view instead of a Boolean gives the retry button the object it has to call reload on, so I don't need to store a WebView reference from the factory. Changing a key to make AndroidView build a new WebView would also work, but it would repeat the cookie setup and discard the view for no benefit. Since reload only requests the page again, the retry makes no new call to api/karaoke/start from this screen.

onReceivedError also fires for images, scripts and other parts of a page, so I only react when request.isForMainFrame is true. A missing cover image must not hide lyrics that are already usable. I leave HTTP error statuses alone: when the server answers with an error page, that page still appears as it does today, because the server was reached and its text may explain the problem.

For the loading sign I prefer a thin LinearProgressIndicator at the top to a centred spinner. onPageFinished can arrive after the lyrics are already readable, and a bar along the top edge barely covers them. The failure message sits in a Surface that fills the content area, because it has to hide the built-in error page underneath. Both are placed after the AndroidView in the Scaffold content and use the same pad, so they draw over the WebView and stay below the top bar.

Take initialSongId 42 with the network off. Today the load fails, the plain client ignores it, and the built-in error page stays until the singer leaves. With the new client, onReceivedError sets failedView and the singer sees the message with a 重试 button. Tapping it clears failedView, sets loading back to true and reloads. If the network is back, the bar shows until onPageFinished; if not, failedView is set again and the message returns. With a working network from the start, the only difference is the bar while the page loads.

A UI test should pin down that a main-frame error shows the message, that a subresource error does not, and that tapping retry hides the message and requests the page again. It should also check that the bar disappears once the page finishes.

@@ -1,19 +1,32 @@
 package com.veltetra.app.ui.karaoke
 
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.veltetra.app.data.api.ApiConstants
@@ -23,11 +36,14 @@
 /**
  * The KTV page: the app server's singing page for one song (its title, lyrics and karaoke stream)
  * in a WebView that carries the app's session cookie, as LiveBroadcastScreen opens the web
- * broadcaster. The karaoke play was spent (api/karaoke/start) before this page opens.
+ * broadcaster. The karaoke play was spent (api/karaoke/start) before this page opens, so a page
+ * that cannot be reached is retried here, without another start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KtvWebScreen(initialSongId: Int, initialTitle: String, onBack: () -> Unit) {
+    var loading by remember { mutableStateOf(true) }
+    var failedView by remember { mutableStateOf<WebView?>(null) }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(initialTitle.ifBlank { "K歌" }) },
@@ -46,11 +62,30 @@
                     NetworkModule.cookieHeaderFor(ApiConstants.BASE_URL).split("; ").filter { "=" in it }
                         .forEach { cookies.setCookie(NetworkModule.resolve(ApiConstants.BASE_URL), it.trim()) }
                     cookies.flush()
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView, url: String?) { loading = false }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            // A missing image or script leaves the page usable; only the page itself counts.
+                            if (request.isForMainFrame) failedView = view
+                        }
+                    }
                     loadUrl(NetworkModule.resolve("${ApiConstants.BASE_URL}v3/ktv/$initialSongId?title=${URLEncoder.encode(initialTitle, "UTF-8")}"))
                 }
             },
             modifier = Modifier.padding(pad).fillMaxSize(),
         )
+        val failed = failedView
+        if (failed != null) {
+            // Opaque, to hide the WebView's own error page.
+            Surface(Modifier.padding(pad).fillMaxSize()) {
+                Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                    Text("页面加载失败，请检查网络后重试")
+                    Button(onClick = { failedView = null; loading = true; failed.reload() }) { Text("重试") }
+                }
+            }
+        } else if (loading) {
+            LinearProgressIndicator(Modifier.padding(pad).fillMaxWidth())
+        }
     }
 }
